Five parts of every ConfigHolder17 are hard-wired: theme, primaryMode, secondaryMode, tertiaryMode and observer always get the same constants, and code that builds a holder has no say in them. The fields are final and the scope is built inside the constructor, so nothing can be corrected afterwards. Let a caller replace any of the five for one holder, each by name, and leave the rest at today's values. The scope must see the chosen values. A null replacement should be refused straight away. Existing constructions must compile and give the same holder as now.

The constructor takes sixteen arguments, yet five of the values it stores come from none of them. It reads ValueCodec.TAG_SIX, SharedSingleton.PRIMARY and SharedSingleton.SECONDARY into locals at the top, takes SharedSingleton.TERTIARY a little further down, and assigns Defaults5.DEFAULT directly to observer. Whoever builds a holder gets those five whatever else is passed.

That is a real limit because of how the holder finishes. Its last statement hands this to a new ConfigScope, and the comment above it says that every other field is already assigned by then. The fields are final too. So a different theme or mode has to be known before the constructor body runs; a setter or a later adjustment cannot work, and the scope might already have looked at the old value.

The types already leave room for other choices. The three modes are all SharedSingleton, which has at least the three constants read here, so giving tertiaryMode the value SECONDARY is a legal wish that cannot be expressed today. ValueCodec.TAG_SIX reads like one value among several, and SpacingArrangement is probably open to other instances than Defaults5.DEFAULT, though I would check that before recommending particular values to anyone.

One way is to follow the flag argument i and give more bits a meaning. I reject that. A bit can only choose between an argument and a default, so it would still need five extra arguments, and some caller may already pass bits that are ignored now. Giving those bits a meaning could change a holder that nobody meant to change.

The other obvious way is a longer constructor with the five values as plain parameters. That puts three SharedSingleton arguments into an already very long positional list, and swapping two of them would compile without a murmur. A small nested class, Overrides, avoids this: it starts with the five present constants, and each has a method named after the holder field it feeds. A caller mentions only what differs, and the call site says which mode is meant.

So the present constructor keeps its signature and passes everything on, with a fresh Overrides, to a second constructor that has one more parameter. The body moves under that second constructor and reads the five values from overrides. ResourceSource2 builds a holder through the existing argument list, and DeferredComputation reads engine from one, so neither has to change. The two constructors differ in their number of arguments, which means that even a call passing null literals cannot become ambiguous.

Take a call through the existing constructor with i equal to 0x90000. Today theme is TAG_SIX, the modes are PRIMARY, SECONDARY and TERTIARY, observer is Defaults5.DEFAULT, and since bit 0x80000 is set the labels come from the listOf default. Afterwards the same call goes through an untouched Overrides and arrives at exactly those values, because its field initialisers name the same constants and the flag handling still works on the same i.

Now take the same arguments plus new Overrides().tertiaryMode(SharedSingleton.SECONDARY). There is no way to ask for this today; the holder would carry TERTIARY regardless. With the new constructor tertiaryMode is SECONDARY, while theme, primaryMode, secondaryMode and observer keep their defaults. The assignment happens before the ConfigScope is created, so the scope receives a holder that already has the chosen value.

For null I put the check in the methods of Overrides, with the same getClass() idiom the constructor uses. Then theme(null) throws NullPointerException at the line that makes the mistake, not somewhere inside a construction with seventeen arguments. Passing null for the overrides object itself also fails with NullPointerException, at the first statement of the body and before any field is written. The comment over the existing checks says which stored arguments are unchecked, so it needs a sentence about these values, and the class header has to stop calling them plain constants.

Two smaller points. Overrides is mutable, but the holder copies the five references during construction, so changing or reusing the object later does not reach a holder that already exists, and the holder stays as immutable as its header claims. Also, Defaults5.DEFAULT is now read when the Overrides object is created, which is ahead of the checks on declaration, iterable and the rest, whereas at present it is read while the fields are being assigned. For a plain constant that makes no difference to the result, and a null declaration still ends in NullPointerException.

A test should pin down three things. A holder built through the old argument list has the five constants named above. A holder built with one replacement differs in that field only, and doing this once for each of the five methods would catch a crossed assignment between the modes, which is the slip the compiler cannot see. Finally, a null replacement throws at once, and changing an Overrides after it has been used leaves the finished holder alone. The arguments themselves probably need simple stubs, since most of them are only stored here; what ConfigScope does with the holder while it is being built still has to be checked when writing those stubs.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of configuration objects, all filled once in the constructor. Several fields
- * are fixed constants rather than arguments, and bit flags in the last argument i swap two
- * arguments for defaults. After every other field is set, a ConfigScope is built around the
- * finished holder.
+ * Immutable bundle of configuration objects, all filled once in the constructor. Five fields
+ * have fixed defaults that only an Overrides argument can replace, and bit flags in the
+ * argument i swap two arguments for defaults. After every other field is set, a ConfigScope is
+ * built around the finished holder.
  */
 package unnamed;
 
@@ -53,9 +53,17 @@
     public final ConfigScope scope;
 
     public ConfigHolder17(StorageManager storageManager, Declaration declaration, StorageConfig storageConfig, CacheConfig cacheConfig, ItemSource4 itemSource4, Collector2 collector2, EntryFactory entryFactory, Iterable iterable, Dispatcher dispatcher, ListProvider listProvider, Matcher3 matcher3, ExtensionRegistry extensionRegistry, ConverterConfig converterConfig, ConfigHolder14 configHolder14, List list, int i) {
-        ValueCodec valueCodec = ValueCodec.TAG_SIX;
-        SharedSingleton primary = SharedSingleton.PRIMARY;
-        SharedSingleton secondary = SharedSingleton.SECONDARY;
+        this(storageManager, declaration, storageConfig, cacheConfig, itemSource4, collector2, entryFactory, iterable, dispatcher, listProvider, matcher3, extensionRegistry, converterConfig, configHolder14, list, i, new Overrides());
+    }
+
+    /*
+     * Same as the constructor above, but theme, observer and the three modes come from overrides.
+     * The values are copied, so later changes to overrides do not reach this holder.
+     */
+    public ConfigHolder17(StorageManager storageManager, Declaration declaration, StorageConfig storageConfig, CacheConfig cacheConfig, ItemSource4 itemSource4, Collector2 collector2, EntryFactory entryFactory, Iterable iterable, Dispatcher dispatcher, ListProvider listProvider, Matcher3 matcher3, ExtensionRegistry extensionRegistry, ConverterConfig converterConfig, ConfigHolder14 configHolder14, List list, int i, Overrides overrides) {
+        ValueCodec valueCodec = overrides.theme;
+        SharedSingleton primary = overrides.primaryMode;
+        SharedSingleton secondary = overrides.secondaryMode;
         ConverterConfig converterValue;
         // With bit 0x10000 set in i the default converter replaces converterConfig; for i =
         // 0x90000 both this and the label default below apply, and for i = 0 both arguments are
@@ -66,7 +74,7 @@
         } else {
             converterValue = converterConfig;
         }
-        SharedSingleton tertiary = SharedSingleton.TERTIARY;
+        SharedSingleton tertiary = overrides.tertiaryMode;
         List labelList;
         if ((i & 0x80000) != 0) {
             labelList = CollectionsKt.listOf(EmptyHolder4.INSTANCE);
@@ -74,7 +82,8 @@
             labelList = list;
         }
         // These checks throw NullPointerException for a null argument before any field is written;
-        // the other stored arguments are not checked.
+        // the other stored arguments are not checked. Replacements in overrides were checked when
+        // they were set.
         declaration.getClass();
         iterable.getClass();
         listProvider.getClass();
@@ -96,7 +105,7 @@
         this.errorMapper = entryFactory;
         this.events = iterable;
         this.retry = dispatcher;
-        this.observer = Defaults5.DEFAULT;
+        this.observer = overrides.observer;
         this.timeout = listProvider;
         this.policy = matcher3;
         this.decoder = extensionRegistry;
@@ -107,4 +116,52 @@
         // ConfigScope.
         this.scope = new ConfigScope(this);
     }
+
+    /*
+     * Replacements for the holder fields that no plain argument sets. Each method is named after
+     * the field it feeds and throws NullPointerException for null; a field that is not replaced
+     * keeps its default.
+     */
+    public static final class Overrides {
+
+        private ValueCodec theme = ValueCodec.TAG_SIX;
+
+        private SharedSingleton primaryMode = SharedSingleton.PRIMARY;
+
+        private SharedSingleton secondaryMode = SharedSingleton.SECONDARY;
+
+        private SharedSingleton tertiaryMode = SharedSingleton.TERTIARY;
+
+        private SpacingArrangement observer = Defaults5.DEFAULT;
+
+        public Overrides theme(ValueCodec valueCodec) {
+            valueCodec.getClass();
+            this.theme = valueCodec;
+            return this;
+        }
+
+        public Overrides primaryMode(SharedSingleton mode) {
+            mode.getClass();
+            this.primaryMode = mode;
+            return this;
+        }
+
+        public Overrides secondaryMode(SharedSingleton mode) {
+            mode.getClass();
+            this.secondaryMode = mode;
+            return this;
+        }
+
+        public Overrides tertiaryMode(SharedSingleton mode) {
+            mode.getClass();
+            this.tertiaryMode = mode;
+            return this;
+        }
+
+        public Overrides observer(SpacingArrangement spacingArrangement) {
+            spacingArrangement.getClass();
+            this.observer = spacingArrangement;
+            return this;
+        }
+    }
 }
